Several time limits in the audio service are measured against the wall clock: the sleep timer's end time, the 20-second window for first-open retries, the 10-minute outage cutoff for automatic reconnects, and the 10-second throttle for saving the playback position. The wall clock can jump, and it often does right when the network comes back and the device syncs its time. A forward jump can end reconnects after a short drop. A backward jump stretches the sleep timer and can stop periodic position saves. These limits should measure real elapsed time. The saved position records must stay as they are.

The service already measures one interval correctly. `duraklama` is stamped with `SystemClock.elapsedRealtime()` in `onPlayWhenReadyChanged`, and the comment in `play()` says this is so wall-clock changes don't affect the 10-second stale-stream check. The other intervals in the class don't follow that rule. `baslama`, `kopmaBas`, `uykuBitis` and `sonKayit` are all stamped and compared with `System.currentTimeMillis()`. That value changes whenever the system time is set: by network time sync, by the carrier's time signal, or by the user.

The outage cutoff is the worst case. `yenidenPlanla` stamps `kopmaBas` with the wall clock on the first retry. Both `birak` and the network callback's `onAvailable` handler then give up when `System.currentTimeMillis() - kopmaBas > 600000`, and both clear `istendi`. A device that has been offline for a while very often corrects its clock just as the network returns, and that is exactly when `onAvailable` runs this check. Suppose the phone's clock was 15 minutes behind and gets corrected on reconnect after a 30-second drop. The check then sees about 15.5 minutes, sets `istendi = false`, and returns without scheduling `yenidenR`. The live stream the user asked for stays silent, even though the drop was short. The reverse can also happen. A clock that jumps backward during a long outage keeps the service retrying, and holding its wake lock, well past the intended 10 minutes.

`denenebilir` has the same weakness on a smaller scale. For a stream that has never opened, it allows 3 attempts only while `System.currentTimeMillis() - baslama < 20_000`, with `baslama` stamped in `hazirla`. A forward jump right after `hazirla` makes that window already expired, so when there are no backups the first failure goes straight to `birak` without retrying. A backward jump keeps the window open far longer than 20 seconds.

The sleep timer stores an absolute wall-clock end, `uykuBitis = System.currentTimeMillis() + dakika * 60000L`, and `uykuKalan` derives the remaining time from it. The runnable itself is posted with a relative delay, so the first firing time is unaffected. However, `uykuTazele` runs again on every `onPlayWhenReadyChanged(true)` and reposts using `uykuKalan()`. Whoever reads `uykuKalan` also gets the skewed value; the plugin returns it as `uykuKalan` for the UI. Here is an example. A 30-minute timer is set, and ten real minutes later the clock is pulled back five minutes. The current code reports 25 minutes left instead of 20. If the user pauses and resumes at that point, the timer is reposted for 25 minutes and fires five minutes late. A forward jump cuts the timer short in the same way, and a large enough forward jump makes `uykuTazele` treat it as expired and clear it.

`sonKayit` controls how often `tikR` saves the position while an on-demand item plays: `System.currentTimeMillis() - sonKayit > 10000`. If the clock moves back an hour, that difference stays negative for an hour, so no periodic saves happen. Only pause, destroy and starting a new item through `hazirla` would still save. A crash or kill during that hour would lose the listening progress. If the clock moves forward, the next tick saves once early, which does no harm.

The fix is to move all four stamps and their comparisons to `SystemClock.elapsedRealtime()`, matching `duraklama`. That clock is monotonic and keeps counting through deep sleep, which is what a "how long has it been" question needs. `SystemClock` is already imported and used in this class, so no new import is needed. I considered `SystemClock.uptimeMillis()`, which is the base that `Handler.postDelayed` uses. It stops during deep sleep, though, so a phone that sleeps while paused would under-count both the sleep timer and the outage duration. Elapsed realtime is the right base.

One value must stay on the wall clock: the `ts` field written into the `konumlar` JSON in `konumKaydet`. That is stored data, other code probably reads it as a calendar timestamp, and elapsed time resets at every reboot. So in `konumKaydet` only `sonKayit` switches clocks; `e.put("ts", System.currentTimeMillis())` stays exactly as it is. The stored format doesn't change at all.

The sentinels need checking. `kopmaBas == 0`, `uykuBitis == 0` and `sonKayit = 0` all use zero to mean "not set". Elapsed realtime counts milliseconds since boot and is never 0 when the service runs, just as `duraklama` already relies on. For `sonKayit`, an initial value of 0 means the first tick after boot-relative time passes 10 seconds saves immediately, the same as before. For `uykuBitis`, `uyku` still stores 0 for "off", and `uykuKalan` still returns 0 in that case.

The 10-minute cutoff appears twice, in `birak` and in the `onAvailable` lambda, with the same expression. Since both copies have to change anyway, I'll put the check in one small private method next to `birak`. That way the two places can't drift onto different clocks again. The lambda runs inside the main-looper post in an anonymous class, and it can call a private method of the service just as it already reads the private `kopmaBas` field. The rest of `birak` keeps its logic: it resets `deneme`, sets `birakildi`, releases the wake lock, and clears `istendi` when the stream never opened or the outage is too long.

The field declarations need comments that say which clock they use. `uykuBitis` is commented only as "bitiş zamanı (ms)", and `baslama` and `kopmaBas` have nothing saying they must be comparable with `duraklama`. I'll add short English notes there, in the same style as the file's other explanatory comments. The existing Turkish comments stay. The comments in `denenebilir` and `onAvailable` about the 20-second window and the 10-minute outage remain true, because the limits themselves don't change.

Nothing visible to callers changes apart from correctness. `uykuKalan()` still returns the remaining milliseconds, and `uyku(int)` still takes minutes with 0 or less meaning off. `durumAdi`, the events sent through `gonder`, and the saved position map all keep the same values and format. The retry counts (1, 3 or 12) and the backoff schedule in `yenidenPlanla` stay as they are. Only the stamp of `kopmaBas` moves to the new clock.

Here are two worked cases under the new lines. In the reconnect case, `kopmaBas` is stamped at an elapsed time of 1,000,000 ms. The network returns 30 seconds later at 1,030,000, and the clock correction in between doesn't matter. The difference is 30,000, which is not over 600000, so `yenidenR` is posted with the 1.5-second delay and the stream comes back. In the sleep case, a 30-minute timer set at elapsed 5,000,000 ms gives `uykuBitis` = 6,800,000. Ten real minutes later `uykuKalan` returns 1,200,000, or 20 minutes, whatever the wall clock did.

A Robolectric test should use the existing service host to pin this down. It should set a sleep timer, advance only the system clock's elapsed time, and check that `uykuKalan` drops by exactly that amount. It should then check that changing the wall-clock time alone leaves `uykuKalan` unchanged. How Robolectric's shadowed clock maps `System.currentTimeMillis` still has to be checked before writing that second assertion. A second case should start a live item, force a failure so that `kopmaBas` is stamped, advance elapsed time by less than ten minutes, trigger the network callback, and assert that a reconnect is scheduled rather than `istendi` being dropped.

@@ -57,18 +57,23 @@
     final Handler h = new Handler(Looper.getMainLooper());
 
     // Uyku: bitiş zamanı (ms). 0 = kapalı.
+    // This is measured on SystemClock.elapsedRealtime, so clock corrections or manual time changes
+    // don't stretch or cut short the timer.
     private long uykuBitis = 0;
     private Runnable uykuR;
 
     // Yeniden bağlanma durumu — canlıda ağ kopsa bile otomatik geri dön
     private int deneme = 0;
     private boolean acildi = false;
+    // baslama and kopmaBas are elapsedRealtime values, like duraklama, so the 20 s open window and
+    // the 10 minute outage limit measure real elapsed time even if the wall clock jumps.
     private long baslama = 0;
     private long kopmaBas = 0; // ilk kopuştan beri (uzun süre açılmazsa bırakmak için)
     private long duraklama = 0; // kullanıcı duraklattı (canlıda) — uzun duraklama sonrası başlatınca akışı tazele
     final ArrayList<String> yedekler = new ArrayList<>(); // canlının yedek akış URL'leri
     private boolean istendi = false; // kullanıcı "çal/devam" dedi mi — "bitti" sinyalinde canlıyı gerçekten yeniden başlatmak için
     private boolean birakildi = false; // otomatik yeniden denemeler tükendi — tepsiye "hata"/"durdu" olarak yansıt
+    // Throttle stamp on elapsedRealtime. The saved "ts" field itself stays wall-clock time.
     private long sonKayit = 0; // konum kaydının 10 sn'de bir tazelenmesi için
 
     private PowerManager.WakeLock uyanik;
@@ -80,7 +85,7 @@
                 // kaydırıcı akıcı aksın diye konumu saniyede bir yayınla, konum kaydını 10 sn'de bir tazele
                 gonder("durum", konumNesnesi());
                 // Saves at most once per 10 s while playing. Pause and destroy save immediately.
-                if (System.currentTimeMillis() - sonKayit > 10000) konumKaydet();
+                if (SystemClock.elapsedRealtime() - sonKayit > 10000) konumKaydet();
             }
             // This reschedules itself for the whole service lifetime (5 s when live, 1 s
             // otherwise). Only removeCallbacksAndMessages in onDestroy stops it.
@@ -232,7 +237,7 @@
                         if (istendi && oyn != null && !oyn.isPlaying() && (oyn.getPlayerError() != null || deneme > 0)) {
                             // After a 10 minute outage, automatic reconnect stops until the user
                             // presses play again.
-                            if (kopmaBas > 0 && System.currentTimeMillis() - kopmaBas > 600000) { istendi = false; return; }
+                            if (uzunKopma()) { istendi = false; return; }
                             h.removeCallbacks(yenidenR);
                             // Any pending backoff is replaced with a short 1.5 s wait once a
                             // network appears.
@@ -276,7 +281,7 @@
         parca = "";
         ek = (ekJson == null) ? "" : ekJson;
         // Yeni içerik başlıyor — yeniden deneme durumu sıfırlanır
-        deneme = 0; acildi = false; birakildi = false; kopmaBas = 0; duraklama = 0; baslama = System.currentTimeMillis();
+        deneme = 0; acildi = false; birakildi = false; kopmaBas = 0; duraklama = 0; baslama = SystemClock.elapsedRealtime();
         // Any pending first-open timer and the backup list are dropped here. Callers that have
         // backups must call yedekKoy afterwards.
         istendi = true; h.removeCallbacks(yenidenR); h.removeCallbacks(ilkR); uyanikBirak(); yedekler.clear();
@@ -308,7 +313,11 @@
     private final Runnable ilkR = () -> { if (istendi && !acildi) yedegeGec(); };
 
     // Otomatik yeniden denemeler tükendi — deneme sayacını temizle ve dur.
-    private void birak() { deneme = 0; birakildi = true; uyanikBirak(); if (!acildi || (kopmaBas > 0 && System.currentTimeMillis() - kopmaBas > 600000)) istendi = false; }
+    private void birak() { deneme = 0; birakildi = true; uyanikBirak(); if (!acildi || uzunKopma()) istendi = false; }
+
+    // Kopuş 10 dakikayı aştı mı. kopmaBas is on elapsedRealtime, so a clock correction when the
+    // network returns can't end reconnects after a short drop.
+    private boolean uzunKopma() { return kopmaBas > 0 && SystemClock.elapsedRealtime() - kopmaBas > 600000; }
 
     // Canlının sıradaki yedek akışına geç (yalnız arayüz önde değilken ve ağ varken). Döner: geçildi mi.
     private boolean yedegeGec() {
@@ -365,7 +374,7 @@
         if (!uzunDeneme && !yedekler.isEmpty()) return deneme < 1;
         // Long mode (the stream opened once, or there is no network) allows 12 attempts with no
         // time limit. Otherwise 3 attempts are allowed, but only within 20 s of hazirla's baslama.
-        return deneme < (uzunDeneme ? 12 : 3) && (uzunDeneme || System.currentTimeMillis() - baslama < 20_000);
+        return deneme < (uzunDeneme ? 12 : 3) && (uzunDeneme || SystemClock.elapsedRealtime() - baslama < 20_000);
     }
     // Yalnızca geçici ağ hataları yeniden denenir. Yerel/manifest/parse hataları otomatik yeniden oynatma döngüsü değil, net hata göstermelidir.
     private static boolean agHatasi(PlaybackException e) {
@@ -393,7 +402,7 @@
 
     // Üstel geri çekilmeyle akışı yeniden kur (en çok 30 sn bekleme).
     private void yenidenPlanla() {
-        if (deneme == 0) { uyanikKal(); if (kopmaBas == 0) kopmaBas = System.currentTimeMillis(); }
+        if (deneme == 0) { uyanikKal(); if (kopmaBas == 0) kopmaBas = SystemClock.elapsedRealtime(); }
         // Backoff doubles from 2 s and the shift is capped at 4. With deneme 0,1,2,3,4+ the waits
         // are 2, 4, 8, 16 s and then 32 s, which is clamped to 30 s. The post-increment means the
         // count sent on the next line is already the new value.
@@ -480,7 +489,7 @@
         uykuR = null;
         // Multiplying by a long literal keeps large minute values from overflowing int. A value of
         // 0 or below turns the timer off.
-        uykuBitis = (dakika <= 0) ? 0 : System.currentTimeMillis() + dakika * 60000L;
+        uykuBitis = (dakika <= 0) ? 0 : SystemClock.elapsedRealtime() + dakika * 60000L;
         uykuTazele();
     }
 
@@ -499,7 +508,7 @@
         h.postDelayed(uykuR, kalan);
     }
 
-    long uykuKalan() { return uykuBitis == 0 ? 0 : Math.max(0, uykuBitis - System.currentTimeMillis()); }
+    long uykuKalan() { return uykuBitis == 0 ? 0 : Math.max(0, uykuBitis - SystemClock.elapsedRealtime()); }
 
     // ── Durum yansıtma ───────────────────────────────────────────────
     String durumAdi() {
@@ -543,7 +552,7 @@
         MediaItem m = oyn.getCurrentMediaItem();
         long sure = oyn.getDuration();
         if (m == null || sure == C.TIME_UNSET || sure <= 0) return;
-        sonKayit = System.currentTimeMillis();
+        sonKayit = SystemClock.elapsedRealtime();
         try {
             SharedPreferences p = getSharedPreferences("ses", MODE_PRIVATE);
             // This is one JSON map keyed by stream URL. Each entry holds position, duration and a
